When a backend reply carries a value that `mergePlan` cannot use, such as a string in `balanceKop`, the number 2 in `unlimited` or a string in `proAccess`, the value is dropped silently. The caller gets back a snapshot that looks as if the field had never been sent, so a backend format mistake goes unnoticed. Callers should optionally be able to learn which reply fields were unusable and what they contained. Missing fields and explicit nulls are normal and should not be reported. The merged snapshot must stay exactly as it is today, and existing calls must keep working.

`mergePlan` reads several reply fields with a strict expectation about their value. `proAccess` and `paidPro` must be booleans, `paidProProvider` must be a string, `balanceKop` and `hourKop` must pass `asLong`, and `unlimited` must be a boolean or a number equal to 0 or 1. When a value does not fit, the code falls back quietly: the three plan fields are removed from the plan, and the top-level fields keep whatever the previous snapshot had. Those fallbacks are sensible, but nothing tells the caller that one of them was taken.

The cause is that each conversion folds two situations into one null. `reply.opt("proAccess") as? Boolean` gives null when the key is absent, when it is an explicit null, and also when the backend sends the string "true". The same holds for `asLong()` on `balanceKop` and `hourKop`. After the conversion the difference is gone, and the returned `JSONObject` has no place to express it. A caller could inspect the reply itself, but it would have to repeat the same acceptance rules and keep them in step with this function.

So the report has to come from the merge, at the points where a value is turned down. I add an optional third parameter, `onUnusable`, which receives the key and the raw value. Its default does nothing, so a call with two arguments behaves as before. I also mark the function `@JvmOverloads`, because a Kotlin default argument alone would take away the two-parameter method that Java code or already compiled code may be using.

I consider returning a richer result, for example the snapshot together with a list of rejected keys, but that would change the return type for every caller. Writing the rejected keys into the snapshot is worse, since the snapshot is probably persisted and would gain a field that is not account state. A callback leaves both the return type and the stored shape alone, and the caller decides whether to count, collect or ignore what it receives.

Absent keys and explicit nulls must stay quiet. A reply without `balanceKop` is an ordinary partial reply, and a null is a normal way of saying that there is no value. I put that rule in one small local function, `reportUnusable`, which looks the key up again and calls `onUnusable` only if the value is neither Kotlin null nor `JSONObject.NULL`. Each failing branch can then call it without repeating the null test.

Take a previous snapshot with `ostrovCloudBalance` at 900 and the reply {"balanceKop":"150"}. Today `asLong()` returns null for the string, the `let` block is skipped, and the result still holds 900 with no sign that anything was sent. With the new lines the result still holds 900, and `onUnusable` receives "balanceKop" and the string "150". If the reply holds 150.0 instead, both versions store 150 and nothing is reported.

For the reply {"plan":"basic","proAccess":"true","unlimited":2}, the present code removes `proAccess` from the plan and leaves `ostrovCloudUnlimited` as it was. The new code does exactly the same to the snapshot, and calls `onUnusable` first for `proAccess` with "true" and then for `unlimited` with 2. None of the acceptance rules get looser: the string "true" still does not count as a boolean, and it still clears the field.

`paidProProvider` needs some care, because it can be discarded for two reasons. A provider of the wrong type is unusable and is reported. A provider that is a proper string but arrives while `paidPro` is not true is also left out of the plan, but that is a deliberate rule about the combination of fields and not a malformed value, so I do not report it. The check sits in the block guarded by `paidPro` or `plan`, so a provider that arrives without either of those keys is not read there and is not reported either.

`unlimited` is written today as a chain in which the writes are buried inside `let` blocks on both sides of an elvis operator. Hanging a report on the end of it would depend on the value that `out.put` returns, which is easy to break later. I work out the flag first in a `when` and then either write it or report it, in the same shape as the balance and hour fields. Booleans pass through, the numbers 0 and 1 still map to false and true, and everything else gives null.

Tests should pin down that the returned snapshot is identical with and without the callback for the replies above. They should also check that each of the six fields is reported once with its raw value when it is malformed, and that absent keys, explicit nulls and a string provider without a true `paidPro` produce no call. One more consequence is worth knowing: the callback runs during the merge, so an exception thrown from it reaches the caller of `mergePlan` and no result is returned. I leave that as it is, because swallowing it would hide a fault in the caller's own code.

@@ -2,7 +2,8 @@
  * Merges a backend reply into a stored account snapshot. Plan-related reply keys go into the
  * nested ostrovCloudPlan object, while balanceKop, hourKop and unlimited are normalised and
  * written as top-level fields. asLong coerces loosely typed JSON numbers and booleans to Long for
- * those fields.
+ * those fields. Reply values that the merge cannot use are handed to an optional callback, so a
+ * malformed reply can be noticed.
  */
 package app.chat
 
@@ -30,8 +31,24 @@
 /**
  * Applies a backend reply to a copy of the previous snapshot. A reply updates
  * or clears only the plan fields it defines; null limit entries are skipped.
+ *
+ * [onUnusable] gets the key and raw value of each field the merge reads but cannot use, such as a
+ * string in balanceKop or the number 2 in unlimited. Missing keys and explicit nulls are not
+ * reported, and neither is a valid paidProProvider dropped because paidPro is not true. The
+ * callback only observes: the returned snapshot is the same with or without it.
  */
-fun mergePlan(previous: JSONObject, reply: JSONObject): JSONObject {
+@JvmOverloads
+fun mergePlan(
+    previous: JSONObject,
+    reply: JSONObject,
+    onUnusable: (key: String, value: Any) -> Unit = { _, _ -> }
+): JSONObject {
+    // Called wherever a conversion gave null, which also happens for absent and null values;
+    // those are normal in a partial reply and stay quiet.
+    fun reportUnusable(key: String) {
+        val value = reply.opt(key)
+        if (value != null && value != JSONObject.NULL) onUnusable(key, value)
+    }
     // Round-trips through a string so the merge never mutates previous.
     val out = JSONObject(previous.toString())
     // Without one of these four keys the plan is left untouched and only the top-level balance,
@@ -61,12 +78,19 @@
         // A reply carrying plan but no boolean proAccess clears proAccess.
         if (reply.has("proAccess") || reply.has("plan")) {
             val access = reply.opt("proAccess") as? Boolean
-            if (access == null) plan.remove("proAccess") else plan.put("proAccess", access)
+            if (access == null) {
+                plan.remove("proAccess")
+                reportUnusable("proAccess")
+            } else plan.put("proAccess", access)
         }
         if (reply.has("paidPro") || reply.has("plan")) {
             val paid = reply.opt("paidPro") as? Boolean
-            if (paid == null) plan.remove("paidPro") else plan.put("paidPro", paid)
+            if (paid == null) {
+                plan.remove("paidPro")
+                reportUnusable("paidPro")
+            } else plan.put("paidPro", paid)
             val provider = reply.opt("paidProProvider") as? String
+            if (provider == null) reportUnusable("paidProProvider")
             // The provider survives only when paid is exactly true; otherwise it is removed even
             // if the reply sends one.
             if (paid == true && provider != null) {
@@ -76,19 +100,18 @@
         out.put("ostrovCloudPlan", plan)
     }
     // Written only when asLong accepts the value: 150.0 becomes 150, while a string leaves the
-    // previous balance in place.
-    reply.opt("balanceKop").asLong()?.let {
-        out.put("ostrovCloudBalance", it)
+    // previous balance in place and is reported.
+    val balance = reply.opt("balanceKop").asLong()
+    if (balance == null) reportUnusable("balanceKop") else out.put("ostrovCloudBalance", balance)
+    val unlimited = when (val flag = reply.opt("unlimited")) {
+        is Boolean -> flag
+        // Numbers are accepted only as 0 or 1, mapped to false or true; any other value
+        // leaves the previous flag and is reported.
+        is Number -> flag.toDouble().takeIf { it == 0.0 || it == 1.0 }?.let { it == 1.0 }
+        else -> null
     }
-    (reply.opt("unlimited") as? Boolean)?.let { out.put("ostrovCloudUnlimited", it) }
-        ?: (reply.opt("unlimited") as? Number)?.toDouble()
-            ?.takeIf {
-                // Numbers are accepted only as 0 or 1, mapped to false or true; any other value
-                // leaves the previous flag.
-                it == 0.0 || it == 1.0
-            }?.let { out.put("ostrovCloudUnlimited", it == 1.0) }
-    reply.opt("hourKop").asLong()?.let {
-        out.put("ostrovCloudHour", it)
-    }
+    if (unlimited == null) reportUnusable("unlimited") else out.put("ostrovCloudUnlimited", unlimited)
+    val hour = reply.opt("hourKop").asLong()
+    if (hour == null) reportUnusable("hourKop") else out.put("ostrovCloudHour", hour)
     return out
 }
